Tooltip placement accepts positions that leave part of the tooltip outside the container. A tooltip to the left or right of an anchor is never checked against the top and bottom, so a tall one beside an anchor near either edge is cut off. The four corner placements have a similar gap: when the anchor itself hangs over the side it is aligned to, the tooltip hangs over with it. Each of these placements should report that it does not fit, as it already does for the other edges. Placements that fit must keep their position and caret.

The nullable return of placeTooltip is how a direction says that its placement does not work. Six of the directions give that answer for some container edges and skip others, so a caller can receive an offset that looks valid while part of the tooltip lies outside the container. I want the missing edges covered by the same null answer, with nothing else about the geometry moving.

Right and Left are the serious cases. Right computes x and compares x plus the tooltip width with the container width; Left computes x and compares it with 0. Both then centre the tooltip vertically on the anchor and return, with no test of the result. The comment in Right even says that the vertical position is not bounds-checked. The anchor does not have to be off screen for this to go wrong: a tooltip taller than its anchor only needs the anchor to sit close to the top or bottom.

Take a 400 by 800 container, a 120 by 100 tooltip, a gap of 8 and an anchor with left 50, right 90, top 10 and bottom 50. Right gets x = 98, and 98 + 120 = 218 is within 400, so it goes on. The vertical value is 10 - 50 = -40, and adding half the anchor height gives -20. Today the result is the offset (98, -20), with the top 20 pixels of the tooltip cut off. With the vertical test in place the result is null. If the same anchor moves down to top 760 and bottom 800, y becomes 730 and the tooltip ends at 830, which is also rejected.

The y held in the local value is not the final one at the moment, because half the anchor height is added only inside the IntOffset. Testing the local value as it stands would be wrong: it would reject a tooltip whose final position fits. So I fold the second half into y first, test that, and pass y straight to the offset. The expression still evaluates from left to right with the same two integer divisions, so odd sizes round exactly as they do now. With the anchor at top 300 and bottom 340, both forms give y = 270.

The corners have a narrower gap. TopLeft and BottomLeft set x to the anchor's left and test only the right edge, which is enough as long as the anchor starts inside the container. TopRight and BottomRight set x so that the tooltip's right edge meets the anchor's right, and test only x against 0. If an anchor is partly outside on the aligned side, which can probably happen with scrolled content, the tooltip inherits that overflow.

For TopLeft, use a container 400 wide, an anchor from -30 to 50 with top 200, and a tooltip of 120 by 50 with gap 8. Then y is 142 and x is -30; since -30 + 120 = 90 is below 400, the method returns (-30, 142) with 30 pixels hidden. The added lower bound on x makes that null. The mirror case is TopRight with an anchor from 350 to 430: x is 310, which passes the present test, yet the tooltip ends at 430. Comparing x plus the tooltip width with the container width catches it.

The obvious alternative is to slide the tooltip back inside instead of rejecting it. I don't want that here. In Left and Right the caret's vertical position is fixed at half the tooltip height, so shifting the tooltip alone would make the caret point away from the anchor centre. The caret would have to shift too, and it would need a rule for how close it may come to a corner. These methods already return null when another edge overflows, so extending that answer is the smaller and more predictable fix.

The comparisons follow the existing ones: a value below 0 or beyond the container size fails, and a tooltip that ends exactly on an edge still fits. A tooltip taller than the container can never fit beside an anchor, so Left and Right will always return null for it, which is accurate. The comments that say only one edge is tested become false and need rewording along with the conditions. The remark in BottomLeft about sharing TopLeft's horizontal rule stays true only if both gain the same bound.

Callers do see a difference, since null now arrives where an overflowing offset came before. EasySpotItemContent asks for TopLeft, and it gets the same offset as today whenever the anchor's left is 0 or more. The signature is already nullable, so nothing stops compiling. Whoever consumes the result probably handles null by trying another placement or not showing the tooltip, but that still has to be checked.

Tests should pin both vertical edges for Left and Right, one pixel over and exactly flush, plus the aligned side for each of the four corners. A centred case with odd heights should confirm that offset and caret are unchanged, and a Left or Right case whose y is negative only before half the anchor height is added should still return a placement.

@@ -59,19 +59,24 @@
             tooltipSize: IntSize,
             gap: Int,
         ): Pair<IntOffset, TooltipCaretSpec>? {
-            // The tooltip starts gap pixels right of the anchor; only the container's right edge
-            // is tested, and the vertical position is not bounds-checked.
+            // The tooltip starts gap pixels right of the anchor; the container's right edge is
+            // tested here, and both vertical edges once y is known.
             val x = anchorBounds.right + gap
             if (x + tooltipSize.width > containerSize.width) return null
 
             // Adding half the anchor height centres the tooltip vertically on the anchor, with the
             // same arithmetic as the horizontal centring in Top.
-            val y = anchorBounds.top - tooltipSize.height / 2
+            val y = anchorBounds.top - tooltipSize.height / 2 + anchorBounds.height / 2
+            // A tooltip taller than its anchor can cross the container's top or bottom even when
+            // the anchor itself is fully inside; anchor top 10, anchor height 40 and tooltip
+            // height 100 give y = -20.
+            if (y < 0 || y + tooltipSize.height > containerSize.height) return null
+
             // The caret sits on the tooltip's left edge at mid-height, rotated 90 degrees.
             return Pair(
                 IntOffset(
                     x = x,
-                    y = y + anchorBounds.height / 2
+                    y = y
                 ),
                 TooltipCaretSpec(
                     horizontal = 0f,
@@ -117,17 +122,20 @@
             tooltipSize: IntSize,
             gap: Int,
         ): Pair<IntOffset, TooltipCaretSpec>? {
-            // The tooltip's right edge sits gap pixels left of the anchor; only the container's
-            // left edge is tested.
+            // The tooltip's right edge sits gap pixels left of the anchor; the container's left
+            // edge is tested here, and both vertical edges once y is known.
             val x = anchorBounds.left - tooltipSize.width - gap
             if (x < 0) return null
 
-            val y =anchorBounds.top - tooltipSize.height / 2
+            // The vertical centring and its bounds test are the same as in Right.
+            val y = anchorBounds.top - tooltipSize.height / 2 + anchorBounds.height / 2
+            if (y < 0 || y + tooltipSize.height > containerSize.height) return null
+
             // The caret sits on the tooltip's right edge at mid-height, rotated -90 degrees.
             return Pair(
                 IntOffset(
                     x = x,
-                    y = y + anchorBounds.height / 2
+                    y = y
                 ),
                 TooltipCaretSpec(
                     horizontal = tooltipSize.width.toFloat(),
@@ -148,10 +156,11 @@
             val y = anchorBounds.top - tooltipSize.height - gap
             if (y < 0) return null
 
-            // The tooltip's left edge lines up with the anchor's, so it grows rightward and only
-            // the container's right edge needs testing.
+            // The tooltip's left edge lines up with the anchor's, so it grows rightward and can
+            // cross the container's right edge. The left edge is tested too, because an anchor
+            // that is partly outside on that side takes the tooltip with it.
             val x = anchorBounds.left
-            if (x + tooltipSize.width > containerSize.width) return null
+            if (x < 0 || x + tooltipSize.width > containerSize.width) return null
 
             // Because the tooltip's left equals the anchor's left, half the anchor width lands the
             // caret on the anchor centre; anchor width 40 gives 20.
@@ -180,7 +189,7 @@
             if (y + tooltipSize.height > containerSize.height) return null
 
             val x = anchorBounds.left
-            if (x + tooltipSize.width > containerSize.width) return null
+            if (x < 0 || x + tooltipSize.width > containerSize.width) return null
 
             val caretX = anchorBounds.width / 2f
             return Pair(
@@ -204,10 +213,11 @@
             val y = anchorBounds.top - tooltipSize.height - gap
             if (y < 0) return null
 
-            // The tooltip's right edge lines up with the anchor's, so it extends leftward and only
-            // the container's left edge is tested.
+            // The tooltip's right edge lines up with the anchor's, so it extends leftward and can
+            // cross the container's left edge. The right edge is tested too, because an anchor
+            // that is partly outside on that side takes the tooltip with it.
             val x = anchorBounds.right - tooltipSize.width
-            if (x < 0) return null
+            if (x < 0 || x + tooltipSize.width > containerSize.width) return null
 
             // With tooltip width 120 and anchor width 40 the caret is at 100; anchor right 300
             // puts x at 180, so the caret lands at 280, the anchor centre.
@@ -236,7 +246,7 @@
             // This uses the same horizontal rule as TopRight, but the tooltip is placed below the
             // anchor and the caret moves to the top edge, rotated 180.
             val x = anchorBounds.right - tooltipSize.width
-            if (x < 0) return null
+            if (x < 0 || x + tooltipSize.width > containerSize.width) return null
 
             val caretX = tooltipSize.width - (anchorBounds.width / 2f)
             return Pair(
